Ticking an estate's select-all box only flips that title row. The fee rows under it keep their old state. Unticking one fee row leaves the title ticked. Tapping "more" marks only the more row itself, so the hidden fees stay collapsed. Every screen that uses this list has to rebuild these links in its listener and then refresh the list.

The list should keep each estate group consistent by itself, both on screen and in the beans. The page should also be able to select or clear the whole bill, ask whether everything is selected, and get the selected fee items.

Today each tap in this adapter changes at most one bean. The title checkbox toggles the checked flag of the title bean and reports it through onCheckChange. The fee checkbox toggles its own bean and reports through onNormalCheckChange. The more row sets showMore on its own bean and reports through changeShowMore. The file header says plainly that the adapter triggers no refresh of its own and that the listener is what carries a change to other rows. The comment above the more row's click handler says the same: the fee rows it stands for stay collapsed until the listener updates their beans and refreshes the list.

That leaves the core behaviour of a grouped bill list outside the list. A title row is meant to be a select-all for its estate. A "more" row is meant to reveal the overflow fees of its estate. Neither does so. Every page hosting this adapter has to rediscover the group boundaries, set the beans and call a notify method. Otherwise the screen and the data disagree.

Here is a concrete case. Take a list of six beans: title A at 0, fee at 1, fee at 2 flagged isMore, more row at 3, title B at 4 and fee at 5. Under the present lines, tapping A's box sets bean 0 checked and calls onCheckChange(0, 0, true). Beans 1 and 2 stay unchecked, and their boxes stay unticked. Tapping the more row sets showMore on bean 3 only. Bean 2 keeps showMore false, so the check in onBindViewHolder (isMore and isShowMore, or not isMore) still hides it. Nothing is notified, so even the more row itself stays on screen until something else rebinds it.

The structure of the list already defines the groups. Rows never move, because hiding works by shrinking layout params rather than removing items. So a group is simply the run of positions after a title row up to the next title row, or up to the end of the list. I add two small private lookups. findTitlePosition walks back from a position to the nearest TYPE_TITLE and returns -1 if there is none. findGroupEnd walks forward from a position to the next TYPE_TITLE and returns mList.size() if there is none. The first position of a group is then always the title position plus one. That also covers the odd case of fee rows that come before any title: the start is 0.

On top of those I put three operations. setGroupChecked sets every TYPE_NORMAL bean between a title and the end of its group to the given state and notifies that range. syncTitleChecked recomputes a title from its group: it is checked exactly when every fee row in the group is checked. It notifies the title row only when the value actually flips. expandGroup sets showMore on every TYPE_NORMAL bean in the group that has isMore set, and notifies the group range. The more row's own bean is already set by the existing line, so on rebind the existing setVisibility logic collapses the more row and opens the fee rows. I do not rewrite how visibility is applied at all.

In the click handlers the order matters. The bean is toggled first, as now. Then the cascade runs. Only after that is the listener called. So a listener that reads getmList sees the group already consistent. The arguments passed to the listener stay exactly as they are: the title's new state with type 0, the fee's new state with type 1, and true with the position for changeShowMore. Existing listeners that still do their own propagation end up writing the same values into the beans and refreshing once more. That is redundant but harmless.

I considered adding a new callback to OnBillByHouseListener so the page learns when a fee tap flips its title. Adding an abstract method to the interface would break every existing implementation, and a default method depends on how the project is compiled. The page can already read the title bean after onNormalCheckChange, so I leave the interface unchanged. I only extend its doc to say the beans are settled before any callback runs.

I also considered calling notifyDataSetChanged from every handler, which is what a listener would typically do. Range notifications are cheaper. They also keep the remaining groups from rebinding, so their Glide icon loads do not restart for rows that did not change. The whole-bill operation is different, because it touches every title and fee row anyway. So setAllChecked does use notifyDataSetChanged.

That whole-bill operation is the other half of the gap. A bill screen normally has a global select-all and a pay action. Today both need to walk mList from outside and know the type constants. I add three public methods next to getmList. setAllChecked checks or clears every title and fee row. isAllChecked returns true only when there is at least one fee row and all fee rows are checked; otherwise an empty bill would read as fully selected. getCheckedFeeItems returns the checked TYPE_NORMAL beans as FeeItemDTO, in list order, in a new ArrayList, which needs an import. The cast is the same one onBindViewHolder already performs on TYPE_NORMAL beans.

Collapsed rows need a decision. Select-all on a title also checks isMore fee rows that are still hidden. They are part of the estate's bill, and a title that claims "all" while hidden debts stay unselected would be misleading. The same rule makes syncTitleChecked count hidden rows, so the title stays unticked while any hidden fee is unticked. A group with a title but no fee rows gets no fee updates from its title tap, and its title simply toggles as before. A title tap notifies a range that includes the more row, which only rebinds it with unchanged state.

With the new lines, the six-bean example behaves as follows. Tapping A's box sets bean 0 checked and sets beans 1 and 2 checked. It notifies positions 1 through 3 (start 1, count 3), then calls onCheckChange(0, 0, true). Unticking the fee at 1 toggles bean 1 to false and finds title 0. The group is no longer all checked, so bean 0 becomes false and position 0 is notified. Then onNormalCheckChange(1, 1, false) runs. Tapping the more row sets showMore on bean 3 and on bean 2 and notifies positions 1 through 3. On rebind, bean 2 shows at 60dp and the more row shrinks to 0 by 0. Group B at positions 4 and 5 is untouched throughout.

The header comment and the comments above the three click handlers no longer describe everything the code does, so I rewrite them. The header explains that the adapter keeps groups consistent itself. The title comment mentions the cascade. The fee comment mentions the title resync. The more comment no longer says the fee rows stay collapsed.

A test should pin several things. After a title tap, every fee bean in that group has the title's state and the neighbouring group is unchanged. Unticking one fee unticks its title, and ticking the last unticked fee ticks it again. A more tap sets showMore on the isMore fee beans of its group only. isAllChecked is false for a list with no fee rows and true once setAllChecked(true) runs. getCheckedFeeItems keeps list order and skips title and more rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one house's bill as a flat list that mixes three row kinds, chosen by each bean's item
  * type. Estate title rows carry a select-all box; fee rows carry an icon, title, amount, day span
- * and checkbox; "more" rows reveal extra fee rows. A tap toggles the checked flag on the bean
- * itself and reports it through OnBillByHouseListener. The adapter triggers no refresh of its own,
- * so the listener is what carries a change to other rows. Rows are hidden by shrinking their
- * layout params rather than being removed, so positions in mList never shift.
+ * and checkbox; "more" rows reveal extra fee rows. A group is the run of rows after a title row up
+ * to the next title row. A tap toggles the checked flag on the bean itself, then the adapter keeps
+ * the group consistent: a title tap checks or clears every fee row of its group, a fee tap
+ * recomputes its title, and a more tap reveals the overflow fee rows of its group. The affected
+ * rows are refreshed by the adapter, and only then is the tap reported through
+ * OnBillByHouseListener. Rows are hidden by shrinking their layout params rather than being
+ * removed, so positions in mList never shift.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.adapter;
 
@@ -27,6 +30,7 @@
 import com.quadevio.aijiaxiaomei.util.GlideUtils;
 import com.quadevio.aijiaxiaomei.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,49 @@
 
     public List<BaseCheckBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Checks or clears every title and fee row of the whole bill at once, for a select-all control
+     * outside the list, and refreshes the list. Collapsed fee rows are included.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BaseCheckBean bean : mList) {
+            if (bean.getItemType() == BaseCheckBean.TYPE_TITLE || bean.getItemType() == BaseCheckBean.TYPE_NORMAL) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the bill holds at least one fee row and every fee row is checked,
+     * collapsed ones included.
+     */
+    public boolean isAllChecked() {
+        boolean hasFee = false;
+        for (BaseCheckBean bean : mList) {
+            if (bean.getItemType() == BaseCheckBean.TYPE_NORMAL) {
+                hasFee = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasFee;
+    }
+
+    /**
+     * Returns the checked fee rows in list order, in a new list. Title and more rows are skipped.
+     */
+    public List<FeeItemDTO> getCheckedFeeItems() {
+        List<FeeItemDTO> checkedItems = new ArrayList<>();
+        for (BaseCheckBean bean : mList) {
+            if (bean.getItemType() == BaseCheckBean.TYPE_NORMAL && bean.isChecked()) {
+                checkedItems.add((FeeItemDTO) bean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -87,11 +134,13 @@
             }
             // The bean is toggled from its own flag rather than read from the view. Because the
             // box is set from the bean on every bind, the two flip together and stay equal. The
-            // callback passes 0 as the type of a title row.
+            // callback passes 0 as the type of a title row. Before the callback, every fee row of
+            // the group takes the title's new state and the group is refreshed.
             titleViewHolder.cb_select_item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mList.get(position).setChecked(!mList.get(position).isChecked());
+                    setGroupChecked(position, mList.get(position).isChecked());
                     if (onBillByHouseListener != null) {
                         onBillByHouseListener.onCheckChange(position, 0, mList.get(position).isChecked());
                     }
@@ -116,11 +165,13 @@
                 normalViewHolder.tv_time.setText(((FeeItemDTO) mList.get(position)).getDaySpan() + "(预缴)");
             }
             // Toggles the bean the same way as the title box, and the callback passes 1 as the
-            // type of a fee row.
+            // type of a fee row. Before the callback, the group's title is recomputed: it is
+            // checked exactly when every fee row of the group is checked.
             normalViewHolder.cb_select_fee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mList.get(position).setChecked(!mList.get(position).isChecked());
+                    syncTitleChecked(position);
                     if (onBillByHouseListener != null) {
                         onBillByHouseListener.onNormalCheckChange(position, 1, mList.get(position).isChecked());
                     }
@@ -150,13 +201,14 @@
         }
         if (holder instanceof BillByHouseAdapter.MoreViewHolder) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            // Only the tapped more row's bean gets showMore. The fee rows it stands for are
-            // untouched here and stay collapsed until the listener updates their beans and
-            // refreshes the list.
+            // The tapped more row's bean gets showMore, and so does every isMore fee row of the
+            // same group. The group is refreshed before the callback, so the overflow fee rows
+            // open and the more row collapses.
             moreViewHolder.layout_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mList.get(position).setShowMore(true);
+                    expandGroup(position);
                     if (onBillByHouseListener != null) {
                         onBillByHouseListener.changeShowMore(true, position);
                     }
@@ -174,6 +226,100 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the title row heading the group that holds position, or -1 when no
+     * title row comes at or before it.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i).getItemType() == BaseCheckBean.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position after the group that holds position: the next title row, or the
+     * list size when the group is the last one.
+     */
+    private int findGroupEnd(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == BaseCheckBean.TYPE_TITLE) {
+                return i;
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * Sets every fee row of the title's group, collapsed ones included, to checked and refreshes
+     * the rows of the group.
+     */
+    private void setGroupChecked(int titlePosition, boolean checked) {
+        int start = titlePosition + 1;
+        int end = findGroupEnd(titlePosition);
+        for (int i = start; i < end; i++) {
+            if (mList.get(i).getItemType() == BaseCheckBean.TYPE_NORMAL) {
+                mList.get(i).setChecked(checked);
+            }
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns true when the title's group holds at least one fee row and all of them are checked.
+     */
+    private boolean isGroupAllChecked(int titlePosition) {
+        int end = findGroupEnd(titlePosition);
+        boolean hasFee = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            BaseCheckBean bean = mList.get(i);
+            if (bean.getItemType() == BaseCheckBean.TYPE_NORMAL) {
+                hasFee = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasFee;
+    }
+
+    /**
+     * Brings the title of the group holding position in line with its fee rows, and refreshes the
+     * title row only when its state changes. Fee rows without a title row before them are left
+     * alone.
+     */
+    private void syncTitleChecked(int position) {
+        int titlePosition = findTitlePosition(position);
+        if (titlePosition < 0) {
+            return;
+        }
+        boolean allChecked = isGroupAllChecked(titlePosition);
+        if (mList.get(titlePosition).isChecked() != allChecked) {
+            mList.get(titlePosition).setChecked(allChecked);
+            notifyItemChanged(titlePosition);
+        }
+    }
+
+    /**
+     * Sets showMore on every isMore fee row of the group holding the more row and refreshes the
+     * group, so the overflow rows open and the more row collapses on rebind.
+     */
+    private void expandGroup(int morePosition) {
+        int start = findTitlePosition(morePosition) + 1;
+        int end = findGroupEnd(morePosition);
+        for (int i = start; i < end; i++) {
+            BaseCheckBean bean = mList.get(i);
+            if (bean.getItemType() == BaseCheckBean.TYPE_NORMAL && bean.isMore()) {
+                bean.setShowMore(true);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
 
@@ -243,7 +389,9 @@
 
     /**
      * Callbacks for the adapter's taps. In onCheckChange and onNormalCheckChange the type argument
-     * is 0 for a title row and 1 for a fee row, and the flag is the bean's new checked state.
+     * is 0 for a title row and 1 for a fee row, and the flag is the bean's new checked state. By
+     * the time any callback runs, the adapter has already updated the beans of the tapped row's
+     * group and refreshed those rows.
      */
     public interface OnBillByHouseListener {
 
